A network event model can be built around any existing object, but reading it back as JSON only works if that object is already a JSONObject. Anything else is accepted at construction and then fails with a ClassCastException far from where it was supplied.

Event content that arrives as a map with string keys, as JSON text, or as another network event model should be readable as JSON too. Text that is not a JSON object should fail with an IllegalArgumentException that says so. JSONObject and null sources, the public source value and unsupported types should behave as they do now.

The wrapping constructor takes a plain Object and stores it without looking at it. The only place that cares about the type is newJson, which casts the stored source to JSONObject. The signature therefore promises more than the class delivers: a Map or a String compiles, constructs happily, and then blows up with a ClassCastException when somebody finally asks for the JSON. The comment at the top of the file admits as much by saying the object must be a JSONObject.

The shapes worth supporting are the ones that already describe a JSON object without ambiguity. A Map with string keys is the usual in-memory form, a String holding JSON is the usual serialized form, and another NetworkEventModel is simply one more layer around the same content. I stop there. Guessing at arbitrary beans or arrays would make the accepted set vague again, which is the very problem I am trying to remove.

The first real choice is when to convert. Doing it in the constructor would reject bad text early and give one stable result, which is tempting. But source is a public field typed as Object, and other code probably reads it directly. If the constructor replaced a Map with a JSONObject, a reader expecting the object it had passed in would get something different. So I leave the field holding exactly what was supplied and convert in newJson. The price is that malformed text is still only discovered on reading, and the constructor's documentation has to say that openly.

The second choice is what repeated calls return. Today a wrapped JSONObject comes back as the same instance each time, and I keep that, because a caller may be relying on changes it makes to that object. For a Map or text there is no stored JSONObject to hand back, so each call builds a new one. That is a difference between source kinds, so the method's comment states it. Storing the converted object would hide the difference, but it would need a second, mutable field in a class whose visible state is one final field, and I don't think that is worth it.

Take a map with method set to GET and statusCode set to 200. Under the present cast, newJson throws ClassCastException. With the new branches it reaches the Map case and returns a JSONObject with those two entries. Take the text {"statusCode":404}: today that is also a ClassCastException, and afterwards it is parsed into an object whose statusCode is 404. If I wrap that model in a second NetworkEventModel, the outer one delegates to the inner one and gives the same content.

Text that is not a JSON object needs its own answer. The string [] is valid JSON but an array, and an empty string is nothing at all; the JSONObject constructor signals both with the checked JSONException. The overridden newJson declares no checked exception, and returning null would look just like a null source. I wrap the failure in an IllegalArgumentException with a message saying that the wrapped event is not a JSON object, and keep the JSONException as the cause so the parse detail survives. For such strings the exception type changes from ClassCastException, which is a visible difference and belongs in the request.

The remaining cases should fall through untouched. A null source matches none of the instanceof checks, so the final cast still yields null. An Integer matches none either and still fails on that cast with ClassCastException. Models built from an exchange, as the payload masking processor does with its masked exchange and size limit, use the other constructor, which I have no reason to touch. Map conversion is left to the platform's JSONObject constructor, so keys must be strings. How nested maps and lists are treated is also its business, and that still has to be checked against the oldest platform level supported.

The comments have to move along with the behaviour. The file header's statement that newJson casts the source and requires a JSONObject becomes false, so it needs to list the accepted kinds. The source field and the wrapping constructor deserve a short description as well, since the split between what is stored and what is converted is not obvious from the types.

Tests should pin down one case per kind of source: the same instance back for a JSONObject, equal content but distinct instances for two reads of a Map and of a String, and delegation through a nested model. They should also check that source still refers to the very object passed in, that [] and the empty string give IllegalArgumentException with a cause, that null gives null, and that an Integer still gives ClassCastException.

@@ -1,7 +1,9 @@
 /*
  * Turns an HTTP exchange into event JSON with url, method, status, duration, a fixed source value
  * of 1, and nested response and request objects. The second constructor wraps an existing object
- * instead. newJson casts the stored source, so that object must be a JSONObject.
+ * instead: a JSONObject, a Map with string keys, a String holding a JSON object, or another
+ * NetworkEventModel. The source is stored as given, and newJson turns it into a JSONObject when
+ * asked.
  */
 package com.soltefen.mobile.model;
 
@@ -14,10 +16,17 @@
 import com.soltefen.mobile.event.network.HttpMessage;
 import com.soltefen.mobile.model.json.JsonSupplier;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Map;
 
 public final class NetworkEventModel implements JsonSupplier {
 
+    /**
+     * The event content as it was built or handed over. Wrapped objects are kept unconverted here;
+     * use {@link #newJson()} to read them as JSON.
+     */
     public final Object source;
 
 
@@ -39,6 +48,13 @@
         }
     }
 
+    /**
+     * Wraps event content that already exists. Nothing is converted or checked until
+     * {@link #newJson()} is called.
+     *
+     * @param source a JSONObject, a Map with string keys, a String holding a JSON object, or
+     *               another NetworkEventModel
+     */
     public NetworkEventModel(Object source) {
        this.source = source;
     }
@@ -72,9 +88,34 @@
         return messageJson;
     }
 
+    /**
+     * Returns the event as JSON. A JSONObject source is returned as is, so every call yields the
+     * same instance. A Map or a String is converted on each call and yields a new object.
+     *
+     * @throws IllegalArgumentException if the source is a String that is not a JSON object
+     */
     @Override
     public JSONObject newJson() {
+        if (source instanceof NetworkEventModel) {
+            return ((NetworkEventModel) source).newJson();
+        }
+        if (source instanceof Map) {
+            return new JSONObject((Map<?, ?>) source);
+        }
+        if (source instanceof String) {
+            return parseJson((String) source);
+        }
+
+        // Whatever is left must be a JSONObject already; any other type fails on this cast.
         return (JSONObject) this.source;
+    }
+
+    private static JSONObject parseJson(String json) {
+        try {
+            return new JSONObject(json);
+        } catch (JSONException e) {
+            throw new IllegalArgumentException("Wrapped network event is not a JSON object", e);
+        }
     }
 
 
